On the permission screen, a teacher who wants nearly the whole class to see a message has to tap students one at a time under "指定学员可见", and can only unchoose them one at a time too. For a large class that is slow, and it is easy to miss someone. Let a long press on the "指定学员可见" row switch to that mode and choose every student in the loaded list, or unchoose them all if all are already chosen. A normal tap on that row should briefly show a hint about the gesture. Single-student taps should work as before.

While the range stays "2", the student list can only be changed one row at a time. A tap while `visibleRange` is "2" calls `subPermissionAdapter.setSelected(position)` and then adds or removes that one student's id in `readerIdList`. Apart from the switch to class-wide mode, which clears `readerIdList`, nothing acts on the list as a whole. "Everyone except two" therefore costs a tap for each student who should see the message, when it could be one gesture and two taps.

The gesture belongs on the second row of `lv_permission`, because that row already stands for the chosen-students mode. I considered making a second plain tap on the row select everyone, since that tap does nothing useful when the range is already "2". But the teacher could hit it by accident and lose a carefully built partial selection. A long press is deliberate, and the activity is already the click listener for both lists, so implementing `AdapterView.OnItemLongClickListener` next to it fits the way the class is organised.

A separate button would be easier to find, but it needs room in the layout, and this screen can gain the ability without that. The cost is that a long press is invisible, so I show a short `Toast` whenever the row is tapped. I show it on every tap of the row, not only when the mode changes, because a teacher who arrives with the range already "2" would otherwise never see the hint by tapping the row.

The delicate part is the rule already written beside the tap code: the adapter's selection and `readerIdList` are toggled together and must stay in step. Filling `readerIdList` directly would break that rule. So I move the paired toggle into `toggleReader`, keep its order, and call it from both the single tap and the bulk action. I don't need any new ability from the adapter, only the `setSelected` call it already answers for taps. That call probably refreshes the list each time, which should be acceptable for a class-sized list.

Because the helper is a toggle, the bulk action has to pick which rows to flip. It first checks whether every loaded student is in `readerIdList`. Then it toggles exactly the rows whose membership equals that answer. If someone is missing, only the missing students are flipped on, and those already chosen are left alone. If everyone is present, every row is flipped off. Either way the list ends up uniform after one pass.

Take students s1, s2 and s3, with `readerIdList` holding only s2 and the range "2". Today, holding the second row and releasing just counts as a tap, so the range stays "2" and the list stays [s2]; adding the others takes two more taps. With the change, the same press finds that s1 is missing, skips s2, and toggles s1 and s3, giving [s2, s1, s3]. A second long press finds all three present and leaves an empty list. If the teacher then taps s1, the ordinary path adds s1 as it does now.

If the screen is in class-wide mode, the long press must also change the mode, or the ids would be chosen while the range still said "1". So it sets `visibleRange` to "2" and passes the row to `permissionAdapter.dataChange`, as a tap does, before touching any student. Assigning the range without comparing it first also means a missing range causes no trouble on this path.

The student list may still be empty when the press comes, because it is created empty and probably filled later by a request. In that case there is nothing to loop over: the mode changes and `readerIdList` is left as it was. Likewise, an id the caller passed in that matches no loaded student is neither counted nor dropped. The gesture only acts on students the teacher can see in the list.

`onItemLongClick` returns true only for the second row of `lv_permission`, so that press doesn't also fire the tap handler and its hint. For any other row it returns false, which lets the platform treat the release as the ordinary tap it is today. I register the listener only on `lv_permission`, so long presses on student rows don't reach the new code at all. The album screen that opens this activity needs no change, since the values it gets back keep their form.

A test should start with a partial selection and long-press the second row, expecting every loaded id exactly once. A second press should then leave none. It should also cover a start from "1", an empty student list with a preset id that must survive, and a single student tap after a bulk choice, which should remove just that id. The adapter's marks are worth checking against `readerIdList` after each step, because the two drifting apart is the most likely way for this to go wrong.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xh.common.http.RequestCallBack;
 import com.xh.common.http.XhResult;
@@ -38,7 +39,8 @@
  * 共享权限
  *
  */
-public class PermissionActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
+public class PermissionActivity extends AbstractActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** *************************************************************************************************
      *                                      变量
      ***************************************************************************************************/
@@ -85,8 +87,8 @@
             finish(); // 未选班级
         } else {
             visibleRange = getIntent().getStringExtra("message_range");
-            // The caller's reader ids. This list is changed in place by taps, shared with
-            // SubPermissionAdapter, and returned from finish.
+            // The caller's reader ids. This list is changed in place by taps and long presses,
+            // shared with SubPermissionAdapter, and returned from finish.
             readerIdList = getIntent().getStringArrayListExtra("message_reader_ids");
             permissionList = new ArrayList<>();
             studentList = new ArrayList<>();
@@ -106,6 +108,7 @@
             lv_permission = (ListView) findViewById(R.id.lv_permission);
             lv_sub_permission = (ListView) findViewById(R.id.lv_sub_permission);
             lv_permission.setOnItemClickListener(this);
+            lv_permission.setOnItemLongClickListener(this);
             lv_sub_permission.setOnItemClickListener(this);
             lv_permission.setAdapter(permissionAdapter);
             lv_sub_permission.setAdapter(subPermissionAdapter);
@@ -154,22 +157,60 @@
                 }
             } else if (position == 1) {
                 visibleRange = "2";
+                // 提示长按全选
+                Toast.makeText(this, "长按可全选或取消全选学员", Toast.LENGTH_SHORT).show();
             }
             permissionAdapter.dataChange(permissionList, position);
         } else if (parent.getId() == R.id.lv_sub_permission) {
             // 只有部分可见的才能选择
             if (visibleRange.equals("2")) {
-                // The adapter's selection and readerIdList are toggled together and must stay in
-                // step.
-                subPermissionAdapter.setSelected(position);
-                // The id is removed if present and added otherwise, so tapping the same student
-                // twice leaves readerIdList as it was.
-                if (readerIdList.contains(studentList.get(position).getId())) {
-                    readerIdList.remove(studentList.get(position).getId());
-                } else {
-                    readerIdList.add(studentList.get(position).getId());
-                }
-            }
+                toggleReader(position);
+            }
+        }
+    }
+
+    /**
+     * Long press on row 1 of the top list: switches to "2", then chooses every loaded student, or
+     * unchooses them all if each one is already chosen. Any other row is left to the normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.lv_permission || position != 1) {
+            return false;
+        }
+        visibleRange = "2";
+        permissionAdapter.dataChange(permissionList, position);
+        toggleAllReaders();
+        return true;
+    }
+
+    // 全选或取消全选
+    private void toggleAllReaders() {
+        boolean allSelected = true;
+        for (Student student : studentList) {
+            if (!readerIdList.contains(student.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            // Flips only the missing students, or every student when all are chosen.
+            if (readerIdList.contains(studentList.get(i).getId()) == allSelected) {
+                toggleReader(i);
+            }
+        }
+    }
+
+    // 切换单个学员的选中状态
+    private void toggleReader(int position) {
+        // The adapter's selection and readerIdList are toggled together and must stay in step.
+        subPermissionAdapter.setSelected(position);
+        // The id is removed if present and added otherwise, so toggling the same student twice
+        // leaves the same ids chosen.
+        if (readerIdList.contains(studentList.get(position).getId())) {
+            readerIdList.remove(studentList.get(position).getId());
+        } else {
+            readerIdList.add(studentList.get(position).getId());
         }
     }
 
